The song model only hands out the song time as the raw text the server sends, such as "03:45". Anything that needs the length as a number, like the player, a seek bar or a queue total, has to split and convert that string itself. Each screen then does it its own way, and a blank or malformed value can break it. The model should offer the song length in milliseconds, read the same way everywhere. A missing or unreadable time should give a clear "unknown" answer rather than an exception. The existing text getter must keep returning exactly what it returns today.

Today `GsonFeaturingDjsSongs2` keeps `song_time` as a plain String. The only way to read it is `getDuration()`, which returns the string untouched. Its javadoc says so: "The song time as the server sends it (song_time)." That is right for showing the time in a text view, and the adapter does exactly that with `tv_duration`. But the adapter also builds a `PojoSongForPlayer` from a value called `mili`, right after it reads `getDuration()`. So somewhere outside the model the text is probably being turned into milliseconds by hand. The model knows what `song_time` means, and it is the natural owner of that conversion.

The need is a numeric view of the same value, without touching the existing getter. `getDuration()` must keep returning the raw string. The adapter shows it, and the queue code passes it on to `PojoCue`. A change there would ripple into text that users see. So I leave it alone and add a second getter, `getDurationMillis()`, that returns a `long`. I also point to it from the `getDuration()` javadoc and from the class comment, so the next reader finds it.

The format the server uses is probably minutes and seconds separated by a colon. A long mix could reasonably come as hours, minutes and seconds. I accept one to three colon-separated parts and treat the last as seconds, the one before it as minutes, and the first of three as hours. A single bare number is read as seconds, which is the most natural meaning of a lone count next to a clock-style field. I do the sum the simple way: start at zero, and for each part multiply the running total by sixty and add the part. Then I multiply by 1000 at the end.

Failure needs a value rather than an exception. Models like this are filled by Gson straight from a reply, so `song_time` can be null. It can also be an empty string or something odd. I add a public constant `UNKNOWN_DURATION` set to -1 and return it in all those cases. A real length is never negative, so callers can test for it cheaply. The constant is static, and Gson skips static fields by default. The JSON mapping the class comment describes therefore does not change, and no new key is read or written.

Exactly which strings count as unreadable matters, so I spell it out. Null, blank after trimming, more than three parts, an empty part, a part that `Long.parseLong` rejects, and a negative part all give -1. I split with a limit of -1 so that a trailing colon such as "3:" keeps its empty last part and is rejected. Without that limit, `String.split` would drop the empty string, and "3:" would wrongly read as three seconds. Minutes and seconds after the first part must be below 60. A value like "4:75" is more likely a typo than a deliberate 5:15, so guessing would hide bad data. The first part is not bounded, so "75:00" is a legitimate seventy-five minute mix.

Two worked examples make it concrete. For "03:45", `getDuration()` returns "03:45" today and still does. The new getter computes 3 × 60 + 45 = 225 seconds and returns 225000. For "1:02:03" the total runs 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723 seconds, so the getter returns 3723000. For null, `getDuration()` returns null as before, and `getDurationMillis()` returns -1 instead of throwing.

I considered storing the parsed length in a field when the object is built. That does not work cleanly here. Gson fills the fields reflectively and never runs the constructors, so a value computed there would be missing for every row built from a reply. Parsing on each call is cheap for a short string and always reflects the current `song_time`. The parsing lives in a private static helper so the getter stays a one-liner. The helper does not depend on instance state.

Nothing else in the class has to change. The two constructors still take `song_time` as a String. Every existing call site compiles and behaves the same, including the nine-argument one from the album adapter and the ten-argument one from the featured-DJ fragment. Callers may move over to the new getter later, but none has to.

A test should pin down the table of inputs. It should check that "03:45" gives 225000, "1:02:03" gives 3723000, "245" gives 245000 and "75:00" gives 4500000. Each of null, "", "  ", "3:", ":30", "4:75", "a:bc", "-1:00" and "1:2:3:4" should give `UNKNOWN_DURATION`. It should also assert that `getDuration()` returns the unmodified string in every case, including surrounding spaces. Trimming only happens inside the parse.

@@ -3,9 +3,15 @@
 /**
  * One song of a featured DJ or album list. Field names are the JSON keys, so Gson fills the same
  * fields as the constructors; nowPlaying is "1" for the song the player is on, else "0".
+ * song_time stays the text the server sends; getDurationMillis() reads it as a length in milliseconds.
  */
 public class GsonFeaturingDjsSongs2
 {
+    /**
+     * Returned by getDurationMillis() when song_time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     private String song_id;
     private String song_name;
     private String song_url;
@@ -78,10 +84,20 @@
     }
 
     /**
-     * The song time as the server sends it (song_time).
+     * The song time as the server sends it (song_time). See getDurationMillis() for the length as a number.
      */
     public String getDuration() {
         return song_time;
+    }
+
+    /**
+     * The song time as a length in milliseconds. song_time is read as "ss", "mm:ss" or "hh:mm:ss";
+     * every part after the first must be below 60.
+     *
+     * @return the length in milliseconds, or UNKNOWN_DURATION if song_time is missing or unreadable
+     */
+    public long getDurationMillis() {
+        return parseSongTime(song_time);
     }
 
     public String getArtists_name() {
@@ -96,4 +112,36 @@
     public void setNowPlaying(String nowPlaying) {
         this.nowPlaying = nowPlaying;
     }
+
+    private static long parseSongTime(String songTime) {
+        if (songTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = songTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000L;
+    }
 }
